On the chat planner cards, whether a movie's rating appears depends on the order of its child events. If a non-default child event comes before the default one, the rating block stays hidden even though the default child has a rating. Also, when a card is reused for an event with no default child, it can keep the previous movie's "suggested" label and dimmed look. A card should show the default child's rating wherever that child sits in the list, and should never carry suggestion state over from another movie. Events with no default child or no rating should still show no rating block.

The binding code makes the rating block visible up front and then walks the child events. A child whose isDefault is neither "y" nor empty sets ratingsView to INVISIBLE, and the walk goes on. The first default child fills in the suggestion state and the rating texts, and then the loop breaks. Nothing on the default path sets the block visible again, so one earlier non-default child decides the outcome for the whole card. The existing comment even records this for children [N, Y]: the texts are filled but the block stays hidden.

The second weakness has the same root. The label and the opacity are only put back to normal in the else branch that sits inside the default-child path. The tag, by contrast, is reset to 0 before the loop on every bind. If an event has only non-default children, that inner else never runs, so a recycled holder keeps whatever label visibility and alpha its last event left behind.

Take an event with children [N, Y] where Y has an average rating of 74. Today the block starts visible, N hides it, Y writes "74%" into the percentage view, and the user sees no rating. With the new lines the block starts hidden, N is passed over, and Y writes "74%" and makes the block visible. With the order [Y, N] the loop stops at Y in both versions, so the rating shows just as it does now.

For the recycling case, suppose a holder last showed a suggested single-child event, so its label is visible, its content alpha is 0.4f and its tag is 1. It is then bound to an event whose children are all N. Today the tag goes back to 0 while the label and the dimming remain, so the card looks suggested but is tagged as ordinary. Afterwards the label is GONE, the alpha is 1f and the tag is 0, and all three agree.

I turn the logic around: every bind starts from a plain card, and only the default child adds to it. The smaller remedy would be to set the block visible at the top of the default branch, but the zero-rating and missing-event-object cases would then still have to hide it again, and the suggestion reset would still need its own place. With a hidden starting state, the block is made visible in exactly one spot, where a non-zero rating is written. The separate hiding calls and the inner suggestion reset then have nothing left to do, so I drop them.

The loop stays, with its condition inverted so that the body runs for a default child and other children are skipped. The accepted isDefault values are the same, still compared after lowercasing, and the break still means that the first default child wins. I leave the body where it is instead of pulling out a search for the default child, because that would move a lot of code without changing the result.

The cases that hide the rating today must keep doing so. An average whose intValue is 0 still writes "NR" and the block stays hidden, because that branch no longer touches visibility and the starting state is INVISIBLE. A default child with a null event object skips the rating code and also ends up hidden, as does an event with no default child at all. The vote count does not affect visibility in either version. Resetting the label and alpha before possibly setting them again happens within one bind, so I expect no visible flicker.

A test should bind [N, Y] with a non-zero rating and expect a visible block, then bind [Y, N] and expect the same. It should also cover a zero rating, a null event object and an all-N event, each expecting INVISIBLE. The most useful one binds a suggested event and then an all-N event to the same holder, and checks the label, alpha and tag together. The comments describing the old order dependence become false, so they are rewritten along with the logic.

@@ -148,22 +148,22 @@
 		ImageLoader.getInstance().loadImage(context, holder.ivPlannerPoster, url, ContextCompat.getDrawable(context, R.mipmap.placeholder), ContextCompat.getDrawable(context, R.mipmap.placeholder));
 
 
-		// Tag 0 marks an ordinary card. It is reset here and becomes 1 only for a suggested
-		// showtime below.
+		// Every bind starts from an ordinary card: tag 0, no suggestion label, full opacity and
+		// no ratings. A recycled holder may still carry the state of another event, so all of it
+		// is reset here and only the default child event below adds to it.
 		holder.plannerCard.setTag(0);
+		holder.tvSuggestShowtime.setVisibility(View.GONE);
+		holder.llCardLayout.setAlpha(1f);
 		holder.tvMovieName.setText(event.getEventTitle());
-		holder.ratingsView.setVisibility(View.VISIBLE);
-
-		// A non-default child event (isDefault other than "y" or empty, in any case) hides the
-		// ratings. The first default child fills the suggestion state and the ratings, and then
-		// the loop stops. Example: for children [N, Y], N hides the ratings and Y fills the texts,
-		// but the block stays hidden.
+		holder.ratingsView.setVisibility(View.INVISIBLE);
+
+		// The first default child event (isDefault "y" or empty, in any case) fills the suggestion
+		// state and the ratings, and then the loop stops. Non-default children are skipped, so
+		// their position does not matter. Example: for children [N, Y], N is skipped and Y fills
+		// and shows the ratings.
 		for (ChildEvent childEvent: event.getChildEvents()) {
 
-			if (!childEvent.getIsDefault().toLowerCase().equals("y") && !childEvent.getIsDefault().toLowerCase().equals("")) {
-				holder.ratingsView.setVisibility(View.INVISIBLE);
-			}
-			else {
+			if (childEvent.getIsDefault().toLowerCase().equals("y") || childEvent.getIsDefault().toLowerCase().equals("")) {
 				// The card shows as already suggested only when the event has exactly one child
 				// event and the listener reports its code. Then the label appears, the content
 				// dims to 40% and the tag becomes 1.
@@ -173,24 +173,20 @@
 					holder.plannerCard.setTag(1);
 				}
 
-				else {
-					holder.tvSuggestShowtime.setVisibility(View.GONE);
-					holder.llCardLayout.setAlpha(1f);
-				}
-
 				EventObject eventObject = childEvent.getEventObject();
 
 				if (eventObject != null) {
 
-					// A zero average rating reads "NR" and hides the rating block. Otherwise the
-					// number is shown followed by a percent sign.
+					// A zero average rating reads "NR" and leaves the rating block hidden. Otherwise
+					// the block appears with the number followed by a percent sign.
 					if (eventObject.getAvgRating().intValue() == 0) {
 						holder.tvMovieVotePercent.setText("NR");
-						holder.ratingsView.setVisibility(View.INVISIBLE);
-					}
-
-					else
+					}
+
+					else {
 						holder.tvMovieVotePercent.setText(eventObject.getAvgRating() + "%");
+						holder.ratingsView.setVisibility(View.VISIBLE);
+					}
 
 					// Zero votes leave a single space instead of a count.
 					if (eventObject.getTotalVotes().intValue() == 0) {
@@ -206,11 +202,6 @@
 
 				}
 
-				else {
-					holder.ratingsView.setVisibility(View.INVISIBLE);
-				}
-
-
 				break;
 
 			}
